The black/white contrast of the colour mixer's labels is only re-decided when the channel that just moved ends at 16 or more. If a channel is moved into 0..15, the labels keep whatever colour the previous change chose, even when the mixed colour now calls for the other one. For example, dragging alpha from 255 down to 10 on a dark colour leaves white labels on a nearly transparent swatch. The label colour should always follow the existing contrast rule for the current four values, whichever channel moved and to what value.

Each of the four seek bar listeners ends in the same three-way branch on its own channel value. A value of 0 writes "00" into the hex labels, and a value from 1 to 15 writes a zero-padded hex string. Only a value of 16 or more reaches the contrast test, `alpha > 190 && red < 120 && green < 100 && blue < 100`, which then calls `whiteLabels()` or `blackLabels()`. The test reads all four fields, so the result depends on the whole colour. Whether the test runs at all depends only on the channel that just changed. That is the defect: the label contrast is a function of the colour, but it is only evaluated for some of the changes.

Two examples show it. Take the colour (200, 50, 50, 255). Red is not below 120, so the labels are black. Now step red down to 10. The red listener takes the `red < 16` branch, writes "0a" and returns without deciding contrast, so the labels stay black. The rule itself says alpha 255 > 190, red 10 < 120, green 50 < 100 and blue 50 < 100, which means white. The second example is worse. On (50, 50, 50, 255) the labels are white. Drag alpha down to 10. The alpha listener takes its `alpha < 16` branch and leaves the labels white over a swatch that is almost fully transparent, while the rule fails on `alpha > 190` and calls for black. Dropping alpha to 0 behaves the same way through the `alpha == 0` branch.

With the fix, the first example gives white labels after the step to red 10, and the second gives black labels at alpha 10 and at alpha 0. Every case where the changed channel is 16 or more behaves exactly as before, because the test and the two label methods stay the same.

The fix separates the two jobs that the nested branches mix together. Hex formatting depends on the changed channel and keeps its 0, 1..15 and 16-and-up cases. Contrast depends on all four fields and runs once, unconditionally, after the hex labels are written. I move the rule into one small private method that calls `whiteLabels()` or `blackLabels()`. Every listener calls it as the last step of `onProgressChanged`. The rule is written once in that method instead of four times. The long comment explaining it, with the (100, 50, 50) and (100, 50, 150) examples, moves there with "repeated in all four listeners" changed to "shared by all four listeners", since the rest still describes the condition exactly.

I could have added the contrast test to the 0 and 1..15 branches of each listener. That means twelve copies of the same condition, and they would drift apart the next time someone touches the threshold. One shared call placed after the hex branches is shorter, and it makes the rule that the contrast follows the colour visible in the code's structure.

In the 16-and-up branch the white and black arms only differed in which label method they called, and both wrote the same hex text. That branch collapses to a single write of `Integer.toHexString(value)` into the two labels. Text content is therefore unchanged for every value, and so is the ordering: text first, then label colour. The blue listener had an extra `txtshowBa.setTextColor(Color.WHITE)` after `whiteLabels()`. `whiteLabels()` already puts `txtshowBa` in its list and paints it white, so that line never changed anything and can go along with its comment.

Several comments become false and need mending. The red listener's note that values 1 to 15 end without touching label colours now says the opposite of the code. I replace it with a short note at the shared call. The line above the blue listener says "the contrast branch below is identical to the red and green ones", but there is no contrast branch in the listener any more. The comment in `whiteLabels()` says its list is rebuilt "whenever a changed channel is 16 or more", which no longer matches when it is called. The preset and random button comments only describe which listener runs last, and that stays true: each listener still decides contrast when its bar actually moves.

Some edge cases stay as they are. A `setProgress` call that does not change the value still fires no listener. So preset 7 with alpha already at 255 still leaves the contrast to the last channel that moved, and after this change that channel's listener always decides it. Step buttons clamped at 0 or 255 likewise trigger nothing. The alpha listener still writes only `txtshowAa`. `init()` still does not touch label colours. Its comment says so, and the starting colour fails the rule on green 150, so it would be black anyway. The layout probably already starts with dark label text, which I leave alone.

For a test, the Robolectric setup builds the activity through `buildActivity(...).setup()`. A case can fetch the seek bars and labels by id through `findViewById`. It should set (200, 50, 50, 255), step red to 10 and expect `txtshowR`'s current text colour to be white. It should also set (50, 50, 50, 255), move alpha to 10 and then to 0, and expect black each time. A third check should confirm that the hex text is still "0a" for 10 and "00" for 0, so the formatting cases are pinned down alongside the contrast.

@@ -421,34 +421,20 @@
 					txtshowR.setText("00");
 					txtshowRa.setText("00");
 				} else {
-					// Values 1 to 15 end here without touching label colours, so moving only this
-					// channel within 0..15 keeps the previous contrast.
 					if (red < 16) {
 						String dest = Integer.toHexString(red);
 						txtshowR.setText("0" + dest);
 						txtshowRa.setText("0" + dest);
 					} else {
-						// Contrast rule, repeated in all four listeners: white only when the
-						// colour is mostly opaque and dark. Alpha 255 with (100, 50, 50) gives
-						// white, while (100, 50, 150) fails the blue test and gives black. It
-						// reads all four fields, so any channel can flip it.
-						if (alpha > 190 && red < 120 && green < 100
-								&& blue < 100) {
-							String dest = Integer.toHexString(red);
-							txtshowR.setText(dest);
-							txtshowRa.setText(dest);
-							whiteLabels();
-
-						} else {
-							String dest = Integer.toHexString(red);
-							txtshowR.setText(dest);
-							txtshowRa.setText(dest);
-
-							blackLabels();
-						}
-
-					}
-				}
+						String dest = Integer.toHexString(red);
+						txtshowR.setText(dest);
+						txtshowRa.setText(dest);
+					}
+				}
+
+				// Contrast is decided after every change, whatever the value of this channel,
+				// so moving it into 0..15 can still flip the labels.
+				updateLabelContrast();
 
 			}
 
@@ -486,21 +472,13 @@
 						txtshowG.setText("0" + dest);
 						txtshowGa.setText("0" + dest);
 					} else {
-						if (alpha > 190 && red < 120 && green < 100
-								&& blue < 100) {
-							String dest = Integer.toHexString(green);
-							txtshowG.setText(dest);
-							txtshowGa.setText(dest);
-							whiteLabels();
-						} else {
-							String dest = Integer.toHexString(green);
-							txtshowG.setText(dest);
-							txtshowGa.setText(dest);
-							blackLabels();
-						}
-
-					}
-				}
+						String dest = Integer.toHexString(green);
+						txtshowG.setText(dest);
+						txtshowGa.setText(dest);
+					}
+				}
+
+				updateLabelContrast();
 
 			}
 
@@ -513,8 +491,8 @@
 			}
 		});
 
-		// Same steps again for blue; the contrast branch below is identical to the red and green
-		// ones apart from the labels written.
+		// Same steps again for blue, writing its own preview and hex label pair before the shared
+		// contrast check.
 		seekB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
@@ -537,24 +515,13 @@
 						txtshowB.setText("0" + dest);
 						txtshowBa.setText("0" + dest);
 					} else {
-						if (alpha > 190 && red < 120 && green < 100
-								&& blue < 100) {
-							String dest = Integer.toHexString(blue);
-							txtshowB.setText(dest);
-							txtshowBa.setText(dest);
-							whiteLabels();
-							// This keeps the blue hex label white after whiteLabels() in the dark
-							// branch.
-							txtshowBa.setTextColor(Color.WHITE);
-						} else {
-							String dest = Integer.toHexString(blue);
-							txtshowB.setText(dest);
-							txtshowBa.setText(dest);
-							blackLabels();
-
-						}
-					}
-				}
+						String dest = Integer.toHexString(blue);
+						txtshowB.setText(dest);
+						txtshowBa.setText(dest);
+					}
+				}
+
+				updateLabelContrast();
 
 			}
 
@@ -591,20 +558,13 @@
 						txtshowAa.setText("0" + dest);
 
 					} else {
-						if (alpha > 190 && red < 120 && green < 100
-								&& blue < 100) {
-							String dest = Integer.toHexString(alpha);
-							txtshowAa.setText(dest);
-							whiteLabels();
-
-						} else {
-							String dest = Integer.toHexString(alpha);
-							txtshowAa.setText(dest);
-							blackLabels();
-						}
-
-					}
-				}
+						String dest = Integer.toHexString(alpha);
+						txtshowAa.setText(dest);
+					}
+				}
+
+				// A nearly transparent colour fails the rule, so alpha 0..15 gives black labels.
+				updateLabelContrast();
 
 			}
 
@@ -615,6 +575,17 @@
 
 			}
 		});
+	}
+
+	// Contrast rule shared by all four listeners: white only when the colour is mostly opaque
+	// and dark. Alpha 255 with (100, 50, 50) gives white, while (100, 50, 150) fails the blue
+	// test and gives black. It reads all four fields, so any channel can flip it.
+	private void updateLabelContrast() {
+		if (alpha > 190 && red < 120 && green < 100 && blue < 100) {
+			whiteLabels();
+		} else {
+			blackLabels();
+		}
 	}
 
 	// white label text, used on dark colors
@@ -624,8 +595,8 @@
 		// the wrong contrast color after switching.
 		List<TextView> list = new ArrayList<TextView>();
 
-		// Eleven labels. The list is rebuilt on every call, which happens whenever a changed
-		// channel is 16 or more.
+		// Eleven labels. The list is rebuilt on every call, which happens on every channel
+		// change whose colour passes the contrast rule.
 		list.add(text1);
 		list.add(text2);
 		list.add(texta);
